The aggregation constants describe two families of related keys only in comments: the GIFL_ keys that pair with a shorter key of the same suffix (GIFL_GR with GR and so on), and the nine target-date year keys from 2010 to 2050. Code that needs to walk all target-date years, test whether a key is one of them, or move between a GIFL_ key and its short partner has to spell out every constant by hand. The constants class should answer these questions itself, always from the current field values, while every existing key keeps its name and value.

The class holds only public static, non-final String fields. Several of them form groups that belong together. The GIFL_ block pairs GIFL_GR, GIFL_GI, GIFL_IN and GIFL_CN with GR, GI, IN and CN, and its comment says so. The last block holds BREAKDOWN_TARGET_DT_2050 down to BREAKDOWN_TARGET_DT_2010, whose values are the bare year strings. Those groupings exist only in prose. Nothing in the class lets a caller enumerate the years or map one GIFL key to its partner.

That gap shows up in how the keys are used. Breakdown builders set category type and subtype codes from these constants; a target-date builder uses BREAKDOWN_TARGET_DT, and a risk-breakdown builder uses CN as a subtype. Any builder that needs one row per target-date year, or that gets a fund category and must decide whether it is a target-date year, now has to list nine fields or write a chain of nine equals checks. Adding a year later means hunting down every such list. The GIFL pairing is the same: the knowledge that GR goes with GIFL_GR sits in a comment, and code has to hard-code it again.

So I want the constants class to offer a few lookups over its own groups. The first is getTargetDateYears, which returns the year keys in declaration order, 2050 first and 2010 last. The second is isTargetDateYear, which tells whether a string is one of them. The third is getGiflKey, which maps a short key to its GIFL_ partner, and the fourth is getShortKey, which maps the other way. A private helper, getGiflKeyPairs, holds the four pairs in one place so both directions read the same table.

The main design question comes from the header comment: the fields are static but not final, and an assignment anywhere changes the value for every reader. A static final array filled at class initialisation would take a snapshot of the values at load time. If something reassigned BREAKDOWN_TARGET_DT_2030 later, the array would go stale and disagree with the field. So every helper builds its array fresh from the fields on each call. The arrays are tiny, nine entries and four pairs, so the cost does not matter. A fresh array also means a caller that sorts or overwrites the returned array cannot damage what the next caller sees. I will say this in the javadoc and add a line to the header comment, so the mutability note stays accurate.

I also consider making the fields final, or turning the groups into an enum. Both are cleaner in isolation, but callers read these fields by name. Some code might assign them, and an enum would change the types that setCATEGORY_TYPE_CODE and similar setters receive. Adding static methods leaves every existing field, name and value untouched, so every current use compiles and gets the same string.

Now edge cases. A null argument returns false from isTargetDateYear and null from both GIFL lookups, instead of throwing. This matters because category codes coming back from data may be absent. Keys outside the group give the same "not found" answer. getGiflKey("PBA") returns null, because PBA has no GIFL partner, and isTargetDateYear("2055") is false because no such constant exists. A prefixed form such as "BREAKDOWN_TARGET_DT_2030" is also not a year key. The values are bare years, as the comment on that block states, so the check compares against values and never against field names. Lookups are exact and case-sensitive, which matches how these keys are written into the sub-tables.

Under the present lines, a caller that has the key "GR" and wants its GIFL partner has nothing to call and must write its own mapping. With the new lines, getGiflKey("GR") returns "GIFL_GR", and getShortKey("GIFL_IN") returns "IN". Passing a key that is already in the other form gives null, so getShortKey("GR") is null. Likewise, getTargetDateYears() returns a nine-element array starting with "2050" and ending with "2010", and isTargetDateYear("2030") is true.

The comments need small updates so they stay true. The class javadoc says only that the class holds constants, so I extend it to mention the lookups. The GIFL comment and the target-date comment each point to the matching helpers. The header comment gains the sentence about helpers reading current values. No other line in the class changes.

A test should pin down the order and length of getTargetDateYears (nine entries, 2050 first, 2010 last), and check that changing the returned array does not affect the next call. It should check isTargetDateYear for a listed year, an unlisted year, the prefixed field-name form and null. For the GIFL pairs it should cover all four round trips, a key with no partner, null, and a key given in the wrong form. A last case should temporarily reassign one year field and confirm that the helpers reflect the new value, then restore the field so other tests are unaffected.

No existing caller needs to change. The new methods are purely additive, and builders can move to them whenever it suits, probably starting with whichever target-date or risk-breakdown code lists years or GIFL categories by hand.

@@ -2,12 +2,14 @@
  * Holds the string keys for aggregation sub-table columns: metric names such as averages, counts
  * and percentages, fund and breakdown categories, channel names, value suffixes and target-date
  * years. The fields are static but not final, so each value is shared across the JVM and an
- * assignment anywhere changes it for every reader.
+ * assignment anywhere changes it for every reader. The lookup helpers at the end of the class
+ * read the fields on every call, so they always reflect the current values.
  */
 package com.teldelor.pension.planreview.util;
 
 /**
  * This util class is used to holds the constants for aggregation process.
+ * It also offers lookups over the target-date years and the GIFL key pairs.
  * 
  */
 public class AggregatorTableConstants {
@@ -48,6 +50,7 @@
 	public static String AG  =  "AG";
 	/**
 	 * Each GIFL_ key is paired with a shorter key of the same suffix, such as GIFL_GR with GR.
+	 * Use getGiflKey and getShortKey to move between the two forms.
 	 */
 	public static String GIFL_GR = "GIFL_GR";
 	public static String GR  =  "GR";
@@ -80,7 +83,8 @@
 	
 	/**
 	 * The target-date values are bare year strings from "2010" up to "2050" in steps of five,
-	 * without the BREAKDOWN_TARGET_DT prefix of their field names.
+	 * without the BREAKDOWN_TARGET_DT prefix of their field names. Use getTargetDateYears and
+	 * isTargetDateYear instead of listing them by hand.
 	 */
 	public static String BREAKDOWN_TARGET_DT_2050 = "2050";
 	public static String BREAKDOWN_TARGET_DT_2045 = "2045";
@@ -92,4 +96,73 @@
 	public static String BREAKDOWN_TARGET_DT_2015 = "2015";
 	public static String BREAKDOWN_TARGET_DT_2010 = "2010";
 
+	/**
+	 * Returns the target-date year keys in declaration order, from 2050 down to 2010.
+	 * A new array is built from the current field values on every call, so callers
+	 * may change the returned array freely.
+	 *
+	 * @return a new array holding the target-date year keys
+	 */
+	public static String[] getTargetDateYears() {
+		return new String[] { BREAKDOWN_TARGET_DT_2050, BREAKDOWN_TARGET_DT_2045,
+				BREAKDOWN_TARGET_DT_2040, BREAKDOWN_TARGET_DT_2035, BREAKDOWN_TARGET_DT_2030,
+				BREAKDOWN_TARGET_DT_2025, BREAKDOWN_TARGET_DT_2020, BREAKDOWN_TARGET_DT_2015,
+				BREAKDOWN_TARGET_DT_2010 };
+	}
+
+	/**
+	 * Tells whether the given key is one of the target-date year keys, such as "2030".
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key equals one of the target-date year values
+	 */
+	public static boolean isTargetDateYear(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] years = getTargetDateYears();
+		for (int i = 0; i < years.length; i++) {
+			if (key.equals(years[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the GIFL_ key paired with the given short key, for example GIFL_GR for GR.
+	 *
+	 * @param shortKey the short key, may be null
+	 * @return the paired GIFL_ key, or null if the key has no GIFL_ partner
+	 */
+	public static String getGiflKey(String shortKey) {
+		String[][] pairs = getGiflKeyPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (shortKey != null && shortKey.equals(pairs[i][1])) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short key paired with the given GIFL_ key, for example GR for GIFL_GR.
+	 *
+	 * @param giflKey the GIFL_ key, may be null
+	 * @return the paired short key, or null if the key is not a GIFL_ key
+	 */
+	public static String getShortKey(String giflKey) {
+		String[][] pairs = getGiflKeyPairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (giflKey != null && giflKey.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String[][] getGiflKeyPairs() {
+		return new String[][] { { GIFL_GR, GR }, { GIFL_GI, GI }, { GIFL_IN, IN }, { GIFL_CN, CN } };
+	}
+
 }
